Today the agent rebuilds its QCC files only in two cases. It copies them again when the app version changes, and it restores them when the fallback file apm_qcc_finally has gone missing. If the stored files or the apm_qcc_cache_sp preferences go stale for any other reason, there is no way to refresh them short of deleting app data. We want an explicit way to reset the agent's device-class state on demand. That reset should rebuild both files from the app's bundled QCC asset, wipe the cached preferences and make the next judgement start fresh. It should return 0, or -1001 when the context or app id is missing.

Right now judgeDeviceClass is the only place that manages the QCC files, and it does so in two branches. The first runs when VersionUpdateChecker.needsUpdate() is true. It copies the asset "QCC_" + appId over apm_qcc_finally, deletes apm_qcc_preonce and copies the fallback file back into it. The second runs when apm_qcc_finally does not exist. It copies the asset and the preonce file the same way, without the delete. It then clears the apm_qcc_cache_sp preferences through an editor with clear() and commit(). The comment there already points out that the version-change branch never clears those preferences.

So a caller has no lever when the files are present and the version is unchanged but the cached state is wrong. The cached preferences could be out of date, or a host could simply want a clean slate after changing its configuration. Both conditions in judgeDeviceClass come out false in that situation, and nothing gets rebuilt. The only way back to a fresh state is to delete apm_qcc_finally by hand, or to wait for a version bump. Even a version bump leaves the preferences alone.

I want a public, synchronized reset on the agent. It rebuilds both files from the asset whatever the version or file state, clears apm_qcc_cache_sp and drops the cached handler. Callers such as ApmModule already hold a QccAgent and route every device-class request through it, so a method on the agent is the natural entry point.

The reset needs exactly the same file sequence the two branches already write out inline. Writing it a third time would leave three copies of the asset name and the two file names, and two of the preferences name, to keep in step. I will pull the sequence into two private helpers. The first copies the asset into apm_qcc_finally, optionally deletes apm_qcc_preonce, then copies the fallback into apm_qcc_preonce. The second clears the apm_qcc_cache_sp preferences with the same null check on the preferences object. The delete is a boolean parameter because the two branches genuinely differ there. The version path deletes the preonce file before copying and the missing-file path does not. Keeping that difference means the existing behaviour of judgeDeviceClass stays as it is, call for call on FileUtil. The debug line "end cp asset file" stays in the missing-file branch after the helper call, so its log output is unchanged too.

For the reset itself I take the version-change form, which includes the delete. A reset is meant to replace whatever preonce file is there. Deleting it first makes the later copy write a file from scratch, the same as the version path does. The reset then clears the preferences, so it covers what the version path lacks. Finally it sets handler to null.

I considered one alternative: pass a flag into judgeDeviceClass that forces the rebuild. That would change the signature ApmModule uses, and every ordinary judgement would carry a parameter that almost always means "no". It would also tie the reset to a judgement that needs a config name, device string and chipset string. The reset has nothing to do with those. A separate method keeps judgeDeviceClass, judgeDeviceClassSync and judgeDeviceClassByString exactly as callers use them today.

Dropping the handler matters because judgeDeviceClass builds a QccHandler once and then reuses it. The handler probably reads the QCC files or the cached preferences when it is built or when it first runs. A handler kept across a reset could therefore keep serving the old data. With the field set to null, the next judgeDeviceClass call that has a context and app id builds a new QccHandler from the rebuilt files. judgeDeviceClassSync and judgeDeviceClassByString already build a new handler on every call, so they need nothing extra. The field comment says the handler is reused by later calls on this agent, which will no longer be unconditionally true. I will extend it to say the reuse lasts until the reset drops the handler. I will also add a sentence to the class header describing the reset. I will adjust the comment in the missing-file branch, which says only the version path fails to clear the preferences, so that it mentions the reset does clear them.

The guard mirrors the others in this class. Without a context the reset cannot touch files or preferences. Without an app id it cannot name the asset. In either case it returns -1001, the code judgeDeviceClass and judgeDeviceClassByString already use for that situation, and it leaves the files, the preferences and the handler untouched. I log with GPMLogger.logInfo like the sync method does. I do not report event 1000, because that event is tied to a handler request and a reset is not one. On success the reset returns 0, and it logs through logError the way both existing rebuild branches announce themselves.

Because the method is synchronized like every other public method, a reset cannot interleave with a judgement on the same agent. A judgeDeviceClass call that is already running finishes with the old handler. The next one sees the new files, finds apm_qcc_finally present and builds a new handler.

Take an agent with a context and app id "A", where apm_qcc_finally exists, the version has not changed and apm_qcc_cache_sp holds stale entries. Today judgeDeviceClass("cfg", "dev", "chip") skips both branches and keeps the stored files and preferences. It answers with whatever the existing handler computes. After the change, calling the reset first copies asset QCC_A into apm_qcc_finally, deletes and recopies apm_qcc_preonce, clears the preferences, nulls the handler and returns 0. The next judgeDeviceClass("cfg", "dev", "chip") then builds a new QccHandler against the fresh files. For an agent built with a null app id, the reset returns -1001 and does nothing else. That matches what judgeDeviceClass returns for the same agent.

One edge case: if the asset QCC_ plus the app id does not exist, FileUtil.copyAssetFile probably fails and leaves no fallback file. The reset does not try to detect that, and it still returns 0. It does not need to, though. The next judgeDeviceClass finds apm_qcc_finally missing, falls into the existing recovery branch and tries the copy again, exactly as it would after a fresh install.

Tests should pin several things. After a reset, both files hold the asset contents and apm_qcc_cache_sp is empty even though the version did not change. The reset returns 0, and it returns -1001 with files and preferences left alone when the context or app id is null. The handler used by the next judgeDeviceClass call is a new instance. The version-change path still leaves the preferences intact. The missing-file path still clears them, and neither path's FileUtil call order has shifted.

@@ -2,7 +2,8 @@
  * Routes device-class requests to one of three handlers and returns negative codes when the
  * context, app id or parameters are missing. Before judging, judgeDeviceClass makes sure the
  * fallback file apm_qcc_finally and its copy apm_qcc_preonce exist in app storage. Every public
- * method is synchronized, so calls on one agent run one at a time.
+ * method is synchronized, so calls on one agent run one at a time. resetDeviceClassCache forces
+ * both files to be rebuilt from the asset on demand and clears the apm_qcc_cache_sp preferences.
  */
 package com.valneria.gpm.qcc;
 
@@ -17,7 +18,7 @@
 public class QccAgent {
     /**
      * Built by the first judgeDeviceClass call that has a context and app id, then reused by later
-     * calls on this agent.
+     * calls on this agent until resetDeviceClassCache drops it.
      */
     private QccHandler handler;
     private Context context;
@@ -28,6 +29,25 @@
         this.context = context;
         this.appId = appId;
         this.deviceInfoHelper = deviceInfoHelper;
+    }
+
+    /**
+     * Rebuilds apm_qcc_finally and apm_qcc_preonce from the asset named QCC_ plus the app id, wipes
+     * the apm_qcc_cache_sp preferences and drops the cached handler, whatever the version or file
+     * state. The next judgeDeviceClass call builds a new handler. Returns 0 on success and -1001
+     * when the context or app id is missing, in which case nothing is touched.
+     */
+    synchronized public int resetDeviceClassCache() {
+        if (context == null || appId == null) {
+            GPMLogger.logInfo("QCC reset, context or appid is null, return");
+            return -1001;
+        }
+
+        GPMLogger.logError("Reset requested, flush cached info and cp qcc from asset");
+        copyFallbackFromAsset(true);
+        clearCachePreferences();
+        handler = null;
+        return 0;
     }
 
     /**
@@ -57,9 +77,7 @@
         if (versionUpdateChecker.needsUpdate()) {
             if (appId != null) {
                 GPMLogger.logError("Version changed, needs to flush cached info and cp files");
-                FileUtil.copyAssetFile(context, "QCC_" + appId, "apm_qcc_finally");
-                FileUtil.deleteFile(context, "apm_qcc_preonce");
-                FileUtil.copyFile(context, "apm_qcc_finally", "apm_qcc_preonce");
+                copyFallbackFromAsset(true);
             }
         }
 
@@ -67,18 +85,12 @@
         if (!context.getFileStreamPath("apm_qcc_finally").exists() && appId != null) {
             // Runs only when the fallback file is missing: both files are rebuilt and the
             // apm_qcc_cache_sp preferences are wiped. The version-change path alone does not clear
-            // them.
+            // them; resetDeviceClassCache does.
             GPMLogger.logError("can not find fallback file, cp qcc from asset");
-            FileUtil.copyAssetFile(context, "QCC_" + appId, "apm_qcc_finally");
-            FileUtil.copyFile(context, "apm_qcc_finally", "apm_qcc_preonce");
+            copyFallbackFromAsset(false);
             GPMLogger.logDebugAndroid("end cp asset file");
 
-            SharedPreferences preferences = context.getSharedPreferences("apm_qcc_cache_sp", Context.MODE_PRIVATE);
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.clear();
-                editor.commit();
-            }
+            clearCachePreferences();
         }
 
         if (configName == null || deviceStr == null || chipsetStr == null) {
@@ -140,4 +152,25 @@
         QccHandlerString handlerString = new QccHandlerString(context, deviceInfoHelper);
         return handlerString.judgeDeviceClass(configName, deviceStr, chipsetStr, summaryString);
     }
+
+    /**
+     * Copies the asset named QCC_ plus the app id into apm_qcc_finally, then copies that file into
+     * apm_qcc_preonce. When deletePreonce is set, apm_qcc_preonce is deleted before the copy.
+     */
+    private void copyFallbackFromAsset(boolean deletePreonce) {
+        FileUtil.copyAssetFile(context, "QCC_" + appId, "apm_qcc_finally");
+        if (deletePreonce) {
+            FileUtil.deleteFile(context, "apm_qcc_preonce");
+        }
+        FileUtil.copyFile(context, "apm_qcc_finally", "apm_qcc_preonce");
+    }
+
+    private void clearCachePreferences() {
+        SharedPreferences preferences = context.getSharedPreferences("apm_qcc_cache_sp", Context.MODE_PRIVATE);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            editor.commit();
+        }
+    }
 }
